The websocket tests check online status only once: the first test sees a device go offline. Nothing checks the way back. A device that was pushed offline and then returns online on a fresh connection is untested, and so is whether status survives a resubscribe after a drop or after a close. Only a single dropped connection is tested, so a client that recovers once and then stops resubscribing would pass. I want cases for status after reconnects and for repeated drops, so regressions in reconnect handling show up on the screen-level checks.

Each test builds a data file with d1 online at PM2.5 20 and starts the activity. It then changes the shared cloud data before `subscribe` connects the websocket. Because CloudData keeps one object per path, only the server's answer to subscribe_req can carry the new values to the screen. The first test checks both readings and status, moving from 在线 to 离线. The other two check only the PM2.5 value after a reconnect.

That leaves status reconnect handling nearly untested. After `mServer.dropConnections()`, the dropped-connection test only waits for 99 in the PM2.5 row. A client that resubscribes but handles the online flag only on the first subscribe would pass. A client that never clears an offline mark would also pass. The after-close test has the same gap: it checks `pm25(activity)` on the second activity and never its device row. Nothing tests a device going offline and then coming back online.

Repeated drops are also untested. `afterADroppedConnectionTaskLogsInAgainAndResubscribes` drops once. Reconnect logic often works the first time and then fails the second, for example when a reconnect flag is not reset or a retry is scheduled only once. One more drop with a new value would catch that.

To write these cases without copying two awkward idioms, I want two small helpers next to `pm25`. The first, `status(activity)`, finds `R.id.lv_devices` and reads `R.id.tv_status` from its first child, just as the first test does inline today. Lambdas passed to `await` then only need to capture the activity, not a `ListView`. The `ListView` import stays in use through the helper. The second, `change(path, online, pm25)`, holds the CloudData chain that `subscribe` uses now. It sets `online` on d1 and `Pm25Value` in its attrs. The comment about CloudData keeping one object per path moves into it and is reworded to say it works whenever the activity has already shown earlier values, not only at the first subscribe.

In the dropped-connection test, the attrs-only line becomes `change(path, true, 99)`. That test subscribed with online true, so also setting online to true changes nothing in the data the server answers from. The line now reads like the others. Its comment, that 99 reaches the screen only after a fresh login and subscribe, is still true. After the 99 assertion I add a check that the row still says 在线, so a resubscribe that drops or flips status fails.

The first test changes only in form. Its 在线 check right after start, its wait for 88 and its wait and assertion for 离线 all stay, now written with `status(activity)`. No check is dropped or loosened. The expected strings are the same. The third test gains two assertions: `first` shows 在线 before the close, and the new activity shows 在线 alongside 99.

The first new test is `anOfflineDeviceComingBackOnlineAfterADropReachesTheScreen`. It subscribes with online false and 88 and waits for 离线, as the first test does. Then it changes the cloud to online true and 99 and drops the connections. It then waits for, and asserts, 在线 and 99. Today nothing tests this path. Under the new lines, a client that does not re-apply the online flag from the new subscribe answer leaves the row at 离线. The `assertEquals("在线", status(activity))` after the await then fails.

The second new test is `everyDroppedConnectionLogsInAgainAndResubscribes`. It subscribes with 88, then changes to 99 and drops, then changes to 77 and drops again, asserting 99 and 77 in turn. Here are the two inputs. With today's tests, a client that reconnects only once shows 88 then 99, and every test passes. Under the new test, the same client shows 88, then 99, and stays at 99 after the second drop. `await` gives up after ten seconds without failing, so the following `assertEquals("77", pm25(activity))` fails with 99 as the actual value.

Ordering matters in each case, and I keep the pattern the existing tests use. The cloud data is always changed before the drop, never after. The server pushes readings only in answer to subscribe_req, so changing after the drop would race the client's resubscribe. The test might then see the old value, and `await` would give up after ten seconds. Each `await` for a new value is followed by an `assertEquals` on the same condition, since `await` alone never fails a test.

I also considered other ways to cover this. I could add status checks only inside the existing tests, or add a parameter to `subscribe` for the expected status. The first misses the offline-to-online path, because no current test starts a reconnect with the device offline. The second would put assertions inside a setup helper, while the tests today keep their assertions in the test bodies. Two separate tests also name the scenario in the failure report, which a failed assertion inside a shared helper would not.

The new tests need nothing from `close()` or the port handling. Each test builds its own `CloudServer` and stores it in `mServer`. `close()` closes the GizwitsWs singleton before stopping the server, as before. `subscribe` is called once per new test, so `mPort` is set on that first call, and the Javadoc about the port being 0 at a test's first subscribe still holds. The class comment, that tests edit shared data so only the websocket's answer to subscribe_req carries new values, describes the new tests too. No code outside this test class uses any of these helpers, so they can stay private to it.

@@ -52,9 +52,7 @@
      */
     private FullscreenActivity subscribe(String path, boolean online, int pm25) throws Exception {
         FullscreenActivity activity = start();
-        // CloudData keeps one object per path, so this edit changes the device the server answers
-        // from, after the activity has already shown the start values.
-        CloudData.get(path).getDevice("d1").put("online", online).getJSONObject("attrs").put("Pm25Value", pm25);
+        change(path, online, pm25);
         if (mPort == 0) {
             mPort = mServer.startSecure();
             CloudServer.trustedBy(AsyncHttpClient.getDefaultInstance());
@@ -68,20 +66,32 @@
         return text(activity.findViewById(R.id.rv_pm25), R.id.tv_value);
     }
 
+    private static String status(FullscreenActivity activity) {
+        ListView list = activity.findViewById(R.id.lv_devices);
+        return text(list.getChildAt(0), R.id.tv_status);
+    }
+
+    /**
+     * CloudData keeps one object per path, so this changes the device the server answers from,
+     * also after the activity has already shown earlier values.
+     */
+    private static void change(String path, boolean online, int pm25) throws Exception {
+        CloudData.get(path).getDevice("d1").put("online", online).getJSONObject("attrs").put("Pm25Value", pm25);
+    }
+
     @Test
     public void pushedReadingsAndStatusReachTheScreen() throws Exception {
         String path = write(null, device("d1", true, 1, 20));
         mServer = new CloudServer(path);
         final FullscreenActivity activity = subscribe(path, false, 88);
-        ListView list = activity.findViewById(R.id.lv_devices);
-        assertEquals("在线", text(list.getChildAt(0), R.id.tv_status));
+        assertEquals("在线", status(activity));
 
         // await gives up after ten seconds without failing, so the assertEquals after it is what
         // fails the test.
         await(() -> pm25(activity).equals("88"));
         assertEquals("88", pm25(activity));
-        await(() -> text(list.getChildAt(0), R.id.tv_status).equals("离线"));
-        assertEquals("离线", text(list.getChildAt(0), R.id.tv_status));
+        await(() -> status(activity).equals("离线"));
+        assertEquals("离线", status(activity));
     }
 
     @Test
@@ -93,8 +103,26 @@
 
         // The server sends readings only in answer to subscribe_req, so 99 reaches the screen only
         // if the client logs in and subscribes again on a new connection.
-        CloudData.get(path).getDevice("d1").getJSONObject("attrs").put("Pm25Value", 99);
+        change(path, true, 99);
         mServer.dropConnections();
+        await(() -> pm25(activity).equals("99"));
+        assertEquals("99", pm25(activity));
+        assertEquals("在线", status(activity));
+    }
+
+    @Test
+    public void anOfflineDeviceComingBackOnlineAfterADropReachesTheScreen() throws Exception {
+        String path = write(null, device("d1", true, 1, 20));
+        mServer = new CloudServer(path);
+        final FullscreenActivity activity = subscribe(path, false, 88);
+        await(() -> status(activity).equals("离线"));
+        assertEquals("离线", status(activity));
+
+        // Only the answer to the new connection's subscribe_req can bring d1 back online at 99.
+        change(path, true, 99);
+        mServer.dropConnections();
+        await(() -> status(activity).equals("在线"));
+        assertEquals("在线", status(activity));
         await(() -> pm25(activity).equals("99"));
         assertEquals("99", pm25(activity));
     }
@@ -105,10 +133,32 @@
         mServer = new CloudServer(path);
         final FullscreenActivity first = subscribe(path, true, 88);
         await(() -> pm25(first).equals("88"));
+        assertEquals("在线", status(first));
         GizwitsWs.getInstance().close();
 
         final FullscreenActivity activity = subscribe(path, true, 99);
         await(() -> pm25(activity).equals("99"));
         assertEquals("99", pm25(activity));
+        assertEquals("在线", status(activity));
+    }
+
+    @Test
+    public void everyDroppedConnectionLogsInAgainAndResubscribes() throws Exception {
+        String path = write(null, device("d1", true, 1, 20));
+        mServer = new CloudServer(path);
+        final FullscreenActivity activity = subscribe(path, true, 88);
+        await(() -> pm25(activity).equals("88"));
+
+        change(path, true, 99);
+        mServer.dropConnections();
+        await(() -> pm25(activity).equals("99"));
+        assertEquals("99", pm25(activity));
+
+        // A second drop must lead to a second login and subscribe, not only the first one.
+        change(path, true, 77);
+        mServer.dropConnections();
+        await(() -> pm25(activity).equals("77"));
+        assertEquals("77", pm25(activity));
+        assertEquals("在线", status(activity));
     }
 }
